The action menu always offers both "move up" and "move down", even when the entry it belongs to cannot go in one of those directions. The first entry in a list still shows "move up", the last still shows "move down", and a lone entry shows both. Only the align item can be left out today.

Let whoever builds an `ActionButtonRow` hide either move item independently of the other. Items that stay visible should keep their order, labels, icons and callbacks. Code that says nothing about the move items must keep getting both, as now.

The class comment lays out the present contract: the items appear in a fixed order of add, edit, optional align, move up, move down, copy and archive, and only `showAlign` changes how many there are. The body agrees with it for the move items. `action = onMoveUp` and its `IconMenuItem` call run unconditionally, and so do `action = onMoveDown` and the call after it. Nothing passed to the constructor can hide either of them.

That is awkward because moving is the one pair of actions here whose usefulness depends on where the entry sits. Add, copy and archive make sense for any entry, but the first entry has nowhere to go upwards and the last has nowhere to go downwards. All a caller can do today is pass a callback that does nothing, which leaves an item on the menu that ignores the click. An item that cannot act is better left out.

I want two separate flags, `showMoveUp` and `showMoveDown`, instead of one that covers both. The ends of a list each block a single direction, so one combined flag would either hide a move that works or keep one that does not. With two booleans, a middle entry, a first entry, a last entry and a lone entry can all be described.

Another way would be to make `onMoveUp` and `onMoveDown` nullable and treat null as "hide". That would change the type of two public properties, so any code that reads them and invokes them would stop compiling. It would also give this class a second convention next to `showAlign`, which already pairs a boolean with a label and a callback. Following `showAlign` is the smaller step, and the names explain themselves. Showing the item greyed out would be a further possibility, but the existing `IconMenuItem` calls pass nothing that looks like an enabled state, so that would probably need work in `AppComponents` as well.

For the constructor, I put the new parameters after `onArchive` and default both to `true`. Positional arguments keep their meaning and named arguments are unaffected, so a call that mentions neither flag still gets both items. Placing each flag beside its label, as one might for a new class, would shift every later positional argument. One form still has to be checked: a call that passes `onArchive` as a trailing lambda outside the parentheses would no longer bind to it, because `onArchive` stops being the last parameter. With this many arguments that form is probably not used, and moving the lambda inside the parentheses would settle it.

The emission needs more care than a bare `if`. This code drives the composer by hand, so the group calls that the Compose compiler normally inserts around a conditional have to be written out. The comment in the `showAlign` branch states the rule already: each branch opens a replace group with its own key, the else branch opens an empty one, and toggling then swaps only that group. If I wrapped the move items in a plain `if` without groups, hiding move up would bring the composer to the move down call where it had previously recorded move up, and state could be matched to the wrong item or discarded.

So each move item gets the same shape as align. The shown branch opens a replace group, assigns `action` and calls `IconMenuItem`. The hidden branch opens an empty replace group under a different key. A single `p1.endReplaceGroup()` after the conditional closes whichever one was opened, so the start and end calls balance on both paths. The four keys are new integers, different from one another and from the `1923752469` used for the visible align item.

Take a first entry built with `showAlign = false`. Under the present lines the menu holds six items: add, edit, move up, move down, copy and archive. With `showMoveUp = false` and `showMoveDown` left alone, the new lines open the empty group keyed `-1386240719`, close it, and go on to move down, copy and archive. The menu then holds five items, and `onMoveUp` is never handed to any of them.

Take a lone entry with `showAlign = true`. Today it shows seven items, two of which can do nothing. With both new flags false it shows five: add, edit, align, copy and archive. If neither flag is passed, both are `true`, both shown branches run, and the same seven items appear in the same order with the same arguments as now. The only difference on that path is the extra group around each move item, which draws nothing by itself.

The shared `action` variable stays safe. Each shown branch assigns it immediately before its own item uses it, and copy starts with `action = onCopy`. A hidden move item therefore cannot leak its callback into the next one, and no item can read the variable before it has been given a value.

Two comments need attention. The class comment would become false, since it says that only `showAlign` affects the number of items, so it has to name all three flags, and it is also the right place to say when a caller should pass `false`. The comment in the align branch remains true, but it is where the group rule is explained, so I add a pointer there that the move items follow it. That lets the comments beside the move items stay short.

A test should compose the row with each of the four combinations of the two flags and check the labels present and their order. It should also build the row without either flag and expect both move items. The most valuable case is a recomposition in which `showMoveUp` goes from `true` to `false` and back: move down, copy and archive should remain on the menu throughout, and clicking each should still run its own callback. That is the case an unbalanced or missing group would break, and a single first composition would probably not reveal it.

@@ -19,8 +19,12 @@
 
 /**
  * Holds each entry's label and callback. When invoked as composable content, it emits them as icon
- * menu items in a padded column, in a fixed order: add, edit, optional align, move up, move down,
- * copy, archive. Only showAlign changes how many items appear.
+ * menu items in a padded column, in a fixed order: add, edit, optional align, optional move up,
+ * optional move down, copy, archive. Only showAlign, showMoveUp and showMoveDown change how many
+ * items appear.
+ *
+ * Both move items are shown by default. Pass false for a direction in which the entry cannot move,
+ * for example showMoveUp = false for the first entry of a list.
  */
 class ActionButtonRow(
     val addText: String,
@@ -38,6 +42,9 @@
     val onCopy: Function0<Any?>,
     val archiveText: String,
     val onArchive: Function0<Any?>,
+    // Last and with defaults, so that calls that do not mention them keep both move items.
+    val showMoveUp: Boolean = true,
+    val showMoveDown: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p0 is not read. p1 is cast to the composer type and p2 to the Int change flags, so other
@@ -103,7 +110,8 @@
             if (showAlign) {
                 // Each branch opens a replace group with its own key, and the else branch opens an
                 // empty one. Toggling showAlign then swaps only this group, and the items after it
-                // keep their positions.
+                // keep their positions. The move up and move down items below follow the same
+                // pattern with showMoveUp and showMoveDown.
                 p1.startReplaceGroup(1923752469)
 
                 action = onAlign
@@ -122,27 +130,44 @@
             // Closes whichever of the two groups the branch above opened.
             p1.endReplaceGroup()
 
-            action = onMoveUp
-            AppComponents.IconMenuItem(
-                "bi bi-chevron-up",
-                moveUpText,
-                0L,
-                action,
-                p1,
-                6,
-                4
-            )
-
-            action = onMoveDown
-            AppComponents.IconMenuItem(
-                "bi bi-chevron-down",
-                moveDownText,
-                0L,
-                action,
-                p1,
-                6,
-                4
-            )
+            // A group is opened and closed even when the item is hidden, so toggling showMoveUp
+            // does not disturb move down, copy and archive.
+            if (showMoveUp) {
+                p1.startReplaceGroup(1204417853)
+
+                action = onMoveUp
+                AppComponents.IconMenuItem(
+                    "bi bi-chevron-up",
+                    moveUpText,
+                    0L,
+                    action,
+                    p1,
+                    6,
+                    4
+                )
+            } else {
+                p1.startReplaceGroup(-1386240719)
+            }
+            p1.endReplaceGroup()
+
+            // Same as above, for showMoveDown.
+            if (showMoveDown) {
+                p1.startReplaceGroup(862093741)
+
+                action = onMoveDown
+                AppComponents.IconMenuItem(
+                    "bi bi-chevron-down",
+                    moveDownText,
+                    0L,
+                    action,
+                    p1,
+                    6,
+                    4
+                )
+            } else {
+                p1.startReplaceGroup(-1741855206)
+            }
+            p1.endReplaceGroup()
 
             action = onCopy
             AppComponents.IconMenuItem(
